The EPP schema loader can fail badly when one of the eleven schemas is missing. When eppcom-1.0.xsd is found on the classpath but a later schema is not, the null stream goes straight into schema compilation. The failure then shows up far from its cause and does not name the missing file. The file branch never closes the streams it opens, including after a failure partway through. The eleven names are also written out twice and can drift apart. Loading should name exactly which schema is missing and release every opened stream. Which location is chosen, and the messages' existing wording, stay unchanged.

Today the static initializer probes the context class loader for xsd/eppcom-1.0.xsd only. If that resource exists, it builds eleven StreamSource objects, each from getResourceAsStream for a fixed name. If it does not, it builds the same eleven from FileInputStream relative to the working directory. Whatever comes out goes into sf.newSchema, after the ClasspathResourceResolver is set. The compiled Schema ends up in eppSchema, which EppContext attaches to both its marshaller and its unmarshaller. Any failure here breaks every EPP message the program sends or receives.

The first weakness is in the classpath branch. getResourceAsStream returns null for a name it cannot find, and nothing checks that. Suppose a jar ships eppcom-1.0.xsd but lacks xsd/secDNS-1.1.xsd. The probe succeeds and a StreamSource wrapping null is handed to the schema factory. What happens then is up to the parser. Probably newSchema fails with a SAXException whose text says nothing about secDNS, or the empty source is dropped and validation of DNSSEC extensions quietly goes missing. Either way the "Impossible trovare qualcuno degli schema epp obbligatori" message, meant for exactly this case, is never produced.

The second weakness is resource handling. None of the eleven streams is ever closed. In the file branch this leaks file handles, which matters most when construction stops halfway. If xsd/rgp-itnic.xsd is missing, the five FileInputStreams already opened for the earlier schemas are dropped without close. After a successful compile the streams are no longer needed either. The Schema holds its own grammar and does not read from the sources again.

The third weakness is maintenance. The eleven paths appear twice, once per branch, in the same order. Adding a twelfth extension schema means editing both arrays in step, and nothing enforces that.

I will keep the names in one private static final array of strings, in the current order, declared before the static block. Static initialization runs in textual order, so it has to be in place before the block reads it. Its first entry is the probe. That keeps today's rule: eppcom-1.0.xsd decides, for all schemas at once, whether the class path or the working directory is used. I considered falling back to the file system schema by schema. That would change which copy gets loaded when both locations hold some files, and the task keeps the choice of location as it is. So the one-probe rule stays.

Opening each schema moves into a small helper, openSchema, which takes the loader, the probe result and the name. For the file case it returns a FileInputStream, so a missing file raises the same FileNotFoundException as today, with the same text. For the classpath case it checks for null and throws a FileNotFoundException naming the resource, with " (non presente nel classpath)" appended. That exception lands in the existing catch (Exception e). The existing RuntimeException prefix is kept, and its getLocalizedMessage now carries the missing name. For the secDNS example the message becomes "Impossible trovare qualcuno degli schema epp obbligatori. Eccezione: xsd/secDNS-1.1.xsd (non presente nel classpath)". The file case with rgp-itnic missing reads exactly as it does now.

Each opened stream goes into a list as soon as it is created. A second helper, closeAll, closes everything in that list and ignores IOException, since nothing useful can be done with a close failure here. It runs in two places. One is in the catch before the "not found" RuntimeException is thrown, so the streams opened before the failure are released. The other is in a new finally on the compile block, so the streams are released both after a successful newSchema and after a SAXException. The SAXException path keeps its printStackTrace and its "Impossible inizializzare" message unchanged. I also update the comments. The probe comment now speaks of the first schema in the list and mentions reporting by name. The comment on the rethrow stays true.

Edge cases. A null context class loader makes loader.getResource throw NullPointerException inside the first try. As today, that becomes the "not found" RuntimeException, and the list is empty when closeAll runs. The schemas array is sized from the name array and filled in the same order, so newSchema sees the same sources in the same order as before. Imports and includes still go through the resolver, which is set before newSchema as now. getEppSchema keeps its signature and result, so EppContext compiles and behaves as before.

New imports are needed: FileNotFoundException, IOException and InputStream from java.io, and ArrayList and List from java.util. All are standard library.

A test should pin down several things. With all schemas on the classpath, getEppSchema returns a non-null Schema. With one classpath resource removed while eppcom-1.0.xsd remains, class loading fails with a cause whose message contains that resource name. In the file-based setup, a missing later file produces the same message text as before. A finer test could wrap the streams to confirm close is called on success and after a partial failure, though that needs a custom class loader to intercept getResourceAsStream.

@@ -3,6 +3,11 @@
 import static javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -20,51 +25,31 @@
 	 */
 	private static final SchemaFactory sf = SchemaFactory.newInstance(W3C_XML_SCHEMA_NS_URI);
 
+	/**
+	 * Schemas compiled together, in this order. The first one is also the probe that decides
+	 * whether all of them are read from the context classpath or from the working directory.
+	 */
+	private static final String[] SCHEMA_FILES = { "xsd/eppcom-1.0.xsd", "xsd/epp-1.0.xsd", "xsd/host-1.0.xsd",
+			"xsd/contact-1.0.xsd", "xsd/domain-itnic.xsd", "xsd/rgp-itnic.xsd", "xsd/extcon-1.0.xsd",
+			"xsd/extepp-2.0.xsd", "xsd/secDNS-1.1.xsd", "xsd/extdom-2.0.xsd", "xsd/extsecDNS-1.0.xsd" };
+
 	static {
 
-		Source[] schemas = null;
+		List<InputStream> streams = new ArrayList<InputStream>();
+		Source[] schemas = new Source[SCHEMA_FILES.length];
 		try {
-			// Only eppcom-1.0.xsd is probed. If it is on the context classpath, all schemas are
-			// read from there; otherwise they are read from files relative to the working
-			// directory.
-			if (Thread.currentThread().getContextClassLoader().getResource("xsd/eppcom-1.0.xsd") != null) {
-				schemas = new Source[] {
-						new StreamSource(Thread.currentThread().getContextClassLoader()
-								.getResourceAsStream("xsd/eppcom-1.0.xsd")),
-						new StreamSource(Thread.currentThread().getContextClassLoader()
-								.getResourceAsStream("xsd/epp-1.0.xsd")),
-						new StreamSource(Thread.currentThread().getContextClassLoader()
-								.getResourceAsStream("xsd/host-1.0.xsd")),
-						new StreamSource(Thread.currentThread().getContextClassLoader()
-								.getResourceAsStream("xsd/contact-1.0.xsd")),
-						new StreamSource(Thread.currentThread().getContextClassLoader()
-								.getResourceAsStream("xsd/domain-itnic.xsd")),
-						new StreamSource(Thread.currentThread().getContextClassLoader()
-								.getResourceAsStream("xsd/rgp-itnic.xsd")),
-						new StreamSource(Thread.currentThread().getContextClassLoader()
-								.getResourceAsStream("xsd/extcon-1.0.xsd")),
-						new StreamSource(Thread.currentThread().getContextClassLoader()
-								.getResourceAsStream("xsd/extepp-2.0.xsd")),
-						new StreamSource(Thread.currentThread().getContextClassLoader()
-								.getResourceAsStream("xsd/secDNS-1.1.xsd")),
-						new StreamSource(Thread.currentThread().getContextClassLoader()
-								.getResourceAsStream("xsd/extdom-2.0.xsd")),
-						new StreamSource(Thread.currentThread().getContextClassLoader()
-								.getResourceAsStream("xsd/extsecDNS-1.0.xsd")) };
-			} else {
-				schemas = new Source[] { new StreamSource(new FileInputStream("xsd/eppcom-1.0.xsd")),
-						new StreamSource(new FileInputStream("xsd/epp-1.0.xsd")),
-						new StreamSource(new FileInputStream("xsd/host-1.0.xsd")),
-						new StreamSource(new FileInputStream("xsd/contact-1.0.xsd")),
-						new StreamSource(new FileInputStream("xsd/domain-itnic.xsd")),
-						new StreamSource(new FileInputStream("xsd/rgp-itnic.xsd")),
-						new StreamSource(new FileInputStream("xsd/extcon-1.0.xsd")),
-						new StreamSource(new FileInputStream("xsd/extepp-2.0.xsd")),
-						new StreamSource(new FileInputStream("xsd/secDNS-1.1.xsd")),
-						new StreamSource(new FileInputStream("xsd/extdom-2.0.xsd")),
-						new StreamSource(new FileInputStream("xsd/extsecDNS-1.0.xsd")) };
+			// Only the first schema in SCHEMA_FILES is probed. If it is on the context classpath, all
+			// schemas are read from there; otherwise they are read from files relative to the
+			// working directory. A schema missing from the chosen location is reported by name.
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			boolean fromClasspath = loader.getResource(SCHEMA_FILES[0]) != null;
+			for (int i = 0; i < SCHEMA_FILES.length; i++) {
+				InputStream in = openSchema(loader, fromClasspath, SCHEMA_FILES[i]);
+				streams.add(in);
+				schemas[i] = new StreamSource(in);
 			}
 		} catch (Exception e) {
+			closeAll(streams);
 			// This is thrown from the static initializer, so the class fails to load and every
 			// later use raises NoClassDefFoundError.
 			throw new RuntimeException(
@@ -79,8 +64,33 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 			throw new RuntimeException("Impossible inizializzare gli schema epp. Eccezione: " + e.getLocalizedMessage());
+		} finally {
+			// The compiled Schema no longer needs the sources.
+			closeAll(streams);
 		}
 
+	}
+
+	private static InputStream openSchema(ClassLoader loader, boolean fromClasspath, String name)
+			throws FileNotFoundException {
+		if (!fromClasspath) {
+			return new FileInputStream(name);
+		}
+		InputStream in = loader.getResourceAsStream(name);
+		if (in == null) {
+			throw new FileNotFoundException(name + " (non presente nel classpath)");
+		}
+		return in;
+	}
+
+	private static void closeAll(List<InputStream> streams) {
+		for (InputStream in : streams) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing useful can be done; the schema is already compiled or has failed.
+			}
+		}
 	}
 
 	/**
